A facility's menu carries a maximum total price and an alcohol count limit, but the alcohol limit cannot be read or tested outside the menu object. Screens therefore cannot hold an order to it, and each caller has to work out the price rule for itself. Let callers ask a menu whether a total price fits, whether an alcohol count fits, how many more alcoholic items an order can take, and whether it accepts the order as a whole, including whether ordering is enabled. Reaching a limit exactly is allowed, and a limit of zero means zero. Existing fields and building must keep working as they do.

The menu holds two numbers that describe what an order may look like, maxTotalPrice and alcoholMaxCount, and they are treated very differently. The price maximum is a public final field, so anyone can compare against it. The alcohol count is private, and the comment above the private fields says outright that it has no getter and cannot be read outside the class. The builder accepts a value for it, yet nothing outside can act on that value. A limit that nobody can consult is not doing its job.

The price side has a milder version of the same problem. Because only the raw number is exposed, every caller decides for itself whether an order exactly at the maximum is fine and which units to compare in. I know that OppDineUtils divides maxTotalPrice by 100.0F to get a float amount, so the stored value is probably in hundredths of the currency unit. Comparing floats derived that way is a poor place to settle a boundary; an integer comparison beside the field is exact and gives one answer.

The smallest remedy would be to make alcoholMaxCount public like its neighbour. That would fix the access problem but leave the rule itself to be rewritten at each call site, with the same doubt about the boundary. I prefer that the menu answers the questions: isWithinMaxTotalPrice and isWithinAlcoholMaxCount for the single limits, and acceptsOrder for the whole. The separate checks matter because a screen that refuses an order probably wants to say which limit was hit, and a single boolean cannot tell it that.

I also want getRemainingAlcoholCount, since a screen that lets a guest add drinks needs to know how many more can go in, not just that the current count is legal. It subtracts the count from the limit and floors the result at zero, so an order already over the limit reports no room instead of a negative number. Passing zero returns the limit itself when that limit is not negative, which means a plain getter would add little. The field can stay private, and its comment has to say how it is now consulted.

Take a menu built with maxTotalPrice 5000, alcoholMaxCount 2 and ordersEnabled true. Today a caller can read 5000 and compare, but the 2 is out of reach, so an order with three alcoholic items cannot be refused on the strength of this object. With the new methods, acceptsOrder(5000, 2) is true, because both comparisons are less-than-or-equal. acceptsOrder(5001, 2) is false on price and acceptsOrder(4000, 3) is false on alcohol. getRemainingAlcoholCount gives 1 for a count of one and 0 for a count of three.

The awkward case is zero. The builder's limits are plain int fields, so a builder that never sets them yields zero, and that cannot be told apart from a deliberate zero. I could read zero as "no limit", but then a menu that truly allows no alcohol would silently allow any amount, which is the worse mistake. So I take the number as written: with alcoholMaxCount 0, a count of zero fits and a count of one does not. The builder fields deserve a comment on this, because whoever fills them now influences the answers. Whether VnMenuMapper always sets both limits still has to be checked before a screen relies on acceptsOrder.

ordersEnabled belongs in acceptsOrder and nowhere else. A menu with ordering switched off accepts nothing, whatever the numbers are, so the same 5000 and 2 example gives false once the flag is false. The single-limit checks ignore the flag on purpose: they say whether a number fits, and mixing the flag in would make a screen blame the price when the real reason is that ordering is off. I leave the times out as well. startTime and endTime are strings, and the header says nothing is parsed here, so guessing a format to decide whether the meal period is open would be a different and riskier task.

Compatibility is straightforward. The class is Serializable with a fixed serialVersionUID of 1L, and I add only methods, so the set of stored fields does not move and the identifier can stay. The public fields keep their names and types, and callers that read vnMenu, menuCategories, endTime or maxTotalPrice directly are untouched. No builder value is rejected or altered either; the checks judge an order against the limits, not the limits themselves.

Several comments need attention alongside the methods. The header's closing sentence about no range check could be misread once limit checks exist, so it should separate measuring an order from validating the menu's own values. The comment over the private fields lists alcoholMaxCount among the values that cannot be read outside, which stops being accurate when the remaining count can reveal it. That comment should cover only id and startTime, with a separate one on the alcohol field.

A test should pin the boundaries: a total at, just below and just above the maximum, and the same three positions for alcohol. It should show that acceptsOrder fails when either limit alone is exceeded and when ordersEnabled is false with both numbers in range. The remaining count should be checked below, at and above the limit, so the floor at zero is covered. Last, a builder with neither limit set should give a menu that fits a total of zero and refuses a total of one, so the reading of zero is fixed deliberately and not by accident.

@@ -2,7 +2,8 @@
  * Describes a facility's menu: meal period name, start and end times as strings, a maximum total
  * price, an alcohol count limit, product categories, whether orders are enabled, and a Menu
  * object. It is built only through the nested Builder, whose public fields build copies field by
- * field. No parsing or range check is applied to any value here.
+ * field. The menu can tell whether an order fits its limits, but no parsing or range check is
+ * applied to the menu's own values.
  */
 package com.evtetec.wdpro.opp.dine.services.order.model;
 
@@ -15,20 +16,26 @@
 /**
  * Model object representing a facility's menu which contains a list of menu categories.
  *
+ * <p>It also holds the limits an order has to respect; see {@link #acceptsOrder(int, int)}.
+ *
  */
 public final class FacilityMenu implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Private with no getters, so id, startTime and alcoholMaxCount cannot be read outside this
-     * class.
+     * Private with no getters, so id and startTime cannot be read outside this class.
      */
     private final String id;
     private final String startTime;
     public final String endTime;
     public final String mealPeriodName;
+    /** Highest total price an order may reach; zero is taken as written, not as "no limit". */
     public final int maxTotalPrice;
+    /**
+     * Most alcoholic items one order may hold; zero is taken as written, not as "no limit".
+     * Consulted from outside through the order limit methods below.
+     */
     private final int alcoholMaxCount;
     /**
      * The same list instance the builder held, not a copy, so later changes made through the
@@ -58,6 +65,44 @@
         this.vnMenu = vnMenu;
     }
 
+    //region Order limits
+
+    /**
+     * Whether a total price fits this menu. A total equal to the maximum still fits.
+     *
+     * @param totalPrice total of the order, in the same units as maxTotalPrice
+     */
+    public boolean isWithinMaxTotalPrice(int totalPrice) {
+        return totalPrice <= maxTotalPrice;
+    }
+
+    /**
+     * Whether a number of alcoholic items fits this menu. A count equal to the limit still fits.
+     */
+    public boolean isWithinAlcoholMaxCount(int alcoholCount) {
+        return alcoholCount <= alcoholMaxCount;
+    }
+
+    /**
+     * How many more alcoholic items an order can take when it already holds alcoholCount of them.
+     * Never below zero, even when the order is over the limit.
+     */
+    public int getRemainingAlcoholCount(int alcoholCount) {
+        return Math.max(0, alcoholMaxCount - alcoholCount);
+    }
+
+    /**
+     * Whether this menu accepts an order: ordering is enabled and both limits are respected.
+     * The meal period times are not considered.
+     */
+    public boolean acceptsOrder(int totalPrice, int alcoholCount) {
+        return ordersEnabled
+                && isWithinMaxTotalPrice(totalPrice)
+                && isWithinAlcoholMaxCount(alcoholCount);
+    }
+
+    //endregion
+
     //region Nested Builder subclass
 
     public static final class Builder {
@@ -66,7 +111,9 @@
         public String startTime;
         public String endTime;
         public String mealPeriodName;
+        /** Left unset this is zero, and the menu then accepts no total above zero. */
         public int maxTotalPrice;
+        /** Left unset this is zero, and the menu then accepts no alcoholic items. */
         public int alcoholMaxCount;
         public List<MenuCategory> menuCategories;
         public boolean ordersEnabled;
